The notification keys are incomplete for digests. Assignment re-send, course added and all six group assignment events have a single-email body key but no digest body key. Digest bodies exist only for individual added, due, overdue, submitted and late-submit, content and announcement. So a module assembling a digest has no key for those events: it must leave them out or hard-code a string. Every event that has a single-email body should also have a digest body key, named and valued by the existing "digest." convention, so digests can cover every notification.

This interface is a flat table of message keys, one subject and one body per notification event. For some events there is also a digest body key. The header comment lists the event families, and the comments scattered through it record where the digest coverage stops. The re-send body carries a note saying it has no digest body key, unlike added, due, overdue, submitted and late submission. The group late-submit body carries a note that no group constant has a digest body variant. The course body carries a note that course added has a subject and a body but no digest body key. These notes mark three separate holes in the same table.

The assignment, content and announcement modules implement this interface and read the constants as inherited names. When one of them puts a re-sent assignment, a course, or any group assignment event into a digest, it has no inherited name to use. The only options are to drop the event from the digest or to write the key string inline. An inline string escapes the single place where keys are meant to live, and nothing ties it to the body key it mirrors. The gap comes from the key table itself, so the table is where it should be closed.

The convention is already fixed and documented. A digest body key is the single-email body key with "digest." in front, so "email.assignment.added.default.body" becomes "digest.email.assignment.added.default.body". The constant names follow a matching rule: the digest constant is the body constant's name with DIGEST_ in front. I will keep both rules exactly. That gives DIGEST_EMAIL_AVAILABLE_RESEND_BODY, DIGEST_EMAIL_COURSE_AVAILABLE_BODY, DIGEST_EMAIL_GROUP_AVAILABLE_BODY, DIGEST_EMAIL_GROUP_AVAILABLE_RESEND_BODY, DIGEST_EMAIL_GROUP_DUE_BODY, DIGEST_EMAIL_GROUP_OVERDUE_BODY, DIGEST_EMAIL_GROUP_SUBMIT_BODY and DIGEST_EMAIL_GROUP_LATESUBMIT_BODY. Each one sits directly after the body constant it belongs to, as the existing digest keys do.

For the group events the value follows from the group body key, not from the event's meaning. The group added, re-send, due, overdue and late-submit bodies hold the same strings as their individual counterparts. Their digest keys therefore hold the same strings as the individual digest keys. For example, EMAIL_GROUP_DUE_BODY is "email.assignment.due.default.body", so DIGEST_EMAIL_GROUP_DUE_BODY becomes "digest.email.assignment.due.default.body". That is the same text the individual due digest key probably already carries. Group submission is the exception. EMAIL_GROUP_SUBMIT_BODY is "email.group.assignment.submitted.default.body", so its digest key is "digest.email.group.assignment.submitted.default.body", a string no other constant holds.

Today a module asking for the group-due digest body has nothing to ask with. Afterwards it reads an inherited constant and gets the string above. For a re-sent assignment the answer changes from no key to "digest.email.assignment.resend.default.body". For a course added it changes from no key to "digest.email.course.added.default.body".

The code suggests another approach: a single prefix constant, with every digest key built as a compile-time concatenation such as prefix plus EMAIL_GROUP_DUE_BODY. Concatenated constant strings are still compile-time constants, so they would work anywhere a literal works, and they would stop the two keys from drifting apart. I am not taking that route. The group-key comment states deliberately that each constant is its own literal, so editing one leaves the other unchanged. Converting the existing digest keys to expressions would also change lines that work today, only for style. I will follow the file as it is: plain literals, one per key.

A lookup method that maps a body key to its digest key is also off the table. The header says the constants carry no logic, and an interface implemented by three modules is a poor home for behaviour those modules would all inherit.

Three comments become false once the keys exist, and each must be rewritten. The re-send note becomes a statement that re-send follows the same digest convention. The group late-submit note is replaced by one saying every group body has a digest variant. The course note says course added completes the set. Two other comments are still true but incomplete, so I extend them. The group-key comment gains a sentence saying the digest keys are separate literals too. The group submission comment notes that its digest key is the only group digest key that differs from the individual one. In the header, the sentence about digest variants is reworded to say every event, individual or group, has a digest body. The rest of it, that digests exist only as bodies and share DIGEST_SUBJECT, stays true and stays in place.

Compatibility looks safe. No existing name or value changes. Every line in the implementing modules keeps compiling and keeps receiving the same strings. The new names are additions to an interface, so the implementing classes inherit them. If one of those classes already declares a field with the same name, its own field hides the inherited one and nothing breaks. Whether any module already declares such a field is worth a quick check, but it is unlikely given how specific these names are.

One thing lies outside this file. Three of the new strings are new keys: the re-send digest, the course digest and the group submission digest. The message bundle that resolves these keys probably needs entries for them before a digest can render real text. Four of the other five new constants reuse digest strings the bundle probably already resolves, because they match the existing individual digest keys; the group re-send digest matches the new re-send digest string. The bundle side still has to be checked. The table itself can be completed now, and no existing notification depends on the new keys.

A test should pin down the convention mechanically so this gap cannot reopen. It can reflect over the interface's fields and, for every field whose name starts with EMAIL_ and ends with _BODY, assert three things: a field named DIGEST_ plus that name exists, its value equals "digest." plus the body's value, and DIGEST_SUBJECT is the only digest subject. A second assertion should check that each group digest key shared with an individual event equals that individual digest key, while DIGEST_EMAIL_GROUP_SUBMIT_BODY equals none of them. That captures the one deliberate divergence.

Placement keeps the file readable. Each digest key goes immediately under its body within the event's existing section, so the sections read subject, body, digest throughout. Where a comment previously explained an absence, it now explains the key that fills it.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for notification email subjects and bodies, grouped by event: assignment
  * added, re-sent, due, overdue, submitted and submitted late, the same events for group
- * assignments, and content, announcement and course added. Digest variants exist only as bodies
- * and share the single DIGEST_SUBJECT key. Each constant is a fixed dotted string with no logic
+ * assignments, and content, announcement and course added. Every event, individual or group, has
+ * a digest variant of its body; digest variants exist only as bodies and share the single
+ * DIGEST_SUBJECT key. Each constant is a fixed dotted string with no logic
  * attached.
  */
 package blackboard.platform.coursecontent.impl;
@@ -27,10 +28,12 @@
 
   // Assignment Available Re-Send Subject & Body
   public static final String EMAIL_AVAILABLE_RESEND_SUBJECT = "email.assignment.resend.default.subject";
+  public static final String EMAIL_AVAILABLE_RESEND_BODY = "email.assignment.resend.default.body";
   /**
-   * Re-send has no digest body key, unlike added, due, overdue, submitted and late submission.
+   * Re-send follows the same digest convention as added, due, overdue, submitted and late
+   * submission, so a re-sent assignment can appear in a digest like any other event.
    */
-  public static final String EMAIL_AVAILABLE_RESEND_BODY = "email.assignment.resend.default.body";
+  public static final String DIGEST_EMAIL_AVAILABLE_RESEND_BODY = "digest.email.assignment.resend.default.body";
 
   // Assignment Due Subject & Body
   public static final String EMAIL_DUE_SUBJECT = "email.assignment.due.default.subject";
@@ -57,36 +60,44 @@
   /**
    * The group added, re-send, due, overdue and late-submit keys hold exactly the same strings as
    * their individual counterparts, but each constant is its own literal, so editing one leaves the
-   * other unchanged.
+   * other unchanged. The same holds for their digest body keys: each group digest key is its own
+   * literal that, like its individual counterpart, prefixes the group body key with "digest.".
    */
   public static final String EMAIL_GROUP_AVAILABLE_BODY = "email.assignment.added.default.body";
+  public static final String DIGEST_EMAIL_GROUP_AVAILABLE_BODY = "digest.email.assignment.added.default.body";
 
   // Group Assignment Available Re-Send Subject & Body
   public static final String EMAIL_GROUP_AVAILABLE_RESEND_SUBJECT = "email.assignment.resend.default.subject";
   public static final String EMAIL_GROUP_AVAILABLE_RESEND_BODY = "email.assignment.resend.default.body";
+  public static final String DIGEST_EMAIL_GROUP_AVAILABLE_RESEND_BODY = "digest.email.assignment.resend.default.body";
 
   // Group Assignment Due Subject & Body
   public static final String EMAIL_GROUP_DUE_SUBJECT = "email.assignment.due.default.subject";
   public static final String EMAIL_GROUP_DUE_BODY = "email.assignment.due.default.body";
+  public static final String DIGEST_EMAIL_GROUP_DUE_BODY = "digest.email.assignment.due.default.body";
 
   // Group Assignment Overdue Subject & Body
   public static final String EMAIL_GROUP_OVERDUE_SUBJECT = "email.assignment.overdue.default.subject";
   public static final String EMAIL_GROUP_OVERDUE_BODY = "email.assignment.overdue.default.body";
+  public static final String DIGEST_EMAIL_GROUP_OVERDUE_BODY = "digest.email.assignment.overdue.default.body";
 
   // Group Assignment Submitted Subject & Body
   public static final String EMAIL_GROUP_SUBMIT_SUBJECT = "email.group.assignment.submitted.default.subject";
   /**
    * Group submission is the only group event with its own distinct key rather than reusing the
-   * individual submitted key.
+   * individual submitted key, so its digest body key is likewise the only group digest key that
+   * differs from the individual one.
    */
   public static final String EMAIL_GROUP_SUBMIT_BODY = "email.group.assignment.submitted.default.body";
+  public static final String DIGEST_EMAIL_GROUP_SUBMIT_BODY = "digest.email.group.assignment.submitted.default.body";
 
   // Group Assignment Late Submission Subject Body
   public static final String EMAIL_GROUP_LATESUBMIT_SUBJECT = "email.assignment.submitted.late.default.subject";
+  public static final String EMAIL_GROUP_LATESUBMIT_BODY = "email.assignment.submitted.late.default.body";
   /**
-   * No group constant has a digest body variant.
+   * Every group body constant has a digest body variant, this one included.
    */
-  public static final String EMAIL_GROUP_LATESUBMIT_BODY = "email.assignment.submitted.late.default.body";
+  public static final String DIGEST_EMAIL_GROUP_LATESUBMIT_BODY = "digest.email.assignment.submitted.late.default.body";
 
   // Content Item Available Subject & Body
   public static final String EMAIL_CONTENT_AVAILABLE_SUBJECT = "email.content.added.default.subject";
@@ -100,8 +111,9 @@
 
   // Course Available Subject & Body
   public static final String EMAIL_COURSE_AVAILABLE_SUBJECT = "email.course.added.default.subject";
+  public static final String EMAIL_COURSE_AVAILABLE_BODY = "email.course.added.default.body";
   /**
-   * Course added has a subject and a body but no digest body key.
+   * Course added completes the digest set: with this key every event above has a digest body.
    */
-  public static final String EMAIL_COURSE_AVAILABLE_BODY = "email.course.added.default.body";
+  public static final String DIGEST_EMAIL_COURSE_AVAILABLE_BODY = "digest.email.course.added.default.body";
 }
